When a file template request fails, the error reported back to the screen is often incomplete or empty. If the server returns several errors, only the first one reaches the callback and the rest are silently dropped. A network or parsing failure can hand the callback a null message. A server error with no usable message text arrives as an error without a readable message. The user should always see a meaningful explanation. That means every distinct message the server sent, in order and without repeats, or the generic "request failed" text when nothing better exists.

Today the subscriber reports failures in two places. `onError` passes `e.getMessage()` straight to `callBack.onError`, and the existing comment admits that this may be null. Many throwables carry no message, such as a bare `NullPointerException` or some IO failures, so the presenter can receive null and show an empty toast or crash while formatting it. In `onNext`, when `isSuccess()` is false and the error list is non-empty, only `errors.get(0).getMessage()` and its code are forwarded. Any further `TenantError` entries are discarded. If that first message is itself null or blank, the callback gets nothing readable even when later entries describe the problem well.

The root cause is that the code treats "an error exists" as if it meant "a message exists". I want one rule for both paths. The callback always receives a non-empty message. When the server sends several messages, all of them are included.

For the server path, I collect the messages of every error in list order. I skip null entries and null or blank messages, drop exact repeats, and join what remains with newlines. A `LinkedHashSet` gives de-duplication and keeps insertion order in one step, which is why it becomes the single new import. A non-blank message is stored exactly as the server sent it, untrimmed, so a one-error response produces the same text as today. If nothing usable remains, the generic `R.string.request_failed` text stands in. I factor out a small helper for that text because it is now needed in three spots.

One alternative is to keep reporting only the first error but pick the first one with a non-blank message. That fixes the blank case and still hides the other errors, which is half the problem. Another is to report each error with its own `callBack.onError` call. That would fire the callback several times for one request, which a presenter probably does not expect, and it would likely stack up dialogs. One joined message in one call keeps the callback contract intact.

The code matters too. Callers may branch on it, so whenever the list is non-empty I keep using the two-argument `onError` with `errors.get(0).getCode()`, exactly as now. That holds even when the message has to fall back to the generic text. The single-argument fallback stays reserved for a null or empty list, as before. A null first element would still fail on `getCode()` just as it does today. I leave that alone, and the joiner only skips nulls so that it does not add a new failure. For `onError`, a null or whitespace-only throwable message becomes the generic text. Any other message passes through unchanged.

Two examples. Suppose the errors are "Template not found" with some code, then "Template not found" again, then "Access denied". Today the callback receives "Template not found" and the first code. Afterwards it receives "Template not found", a newline, "Access denied", with the same first code. Now suppose a stream failure throws an exception whose `getMessage()` is null. Today `callBack.onError(null)` is called. Afterwards the callback receives the localized request_failed string.

Nothing else needs to change. The activity component and the generated factory construct this class through the no-argument injected constructor, and that stays as it is. The helpers are private and static, so the interface and its generics are untouched. I replace the inline comment about reporting only the first error, because it would become false. Tests should pin several things. A single error yields its message verbatim with its code. Duplicate messages collapse while order is preserved. Null and blank messages are skipped. A list whose messages are all blank yields request_failed together with the first code. A null or empty list yields request_failed through the single-argument call. A throwable with a null or blank message yields request_failed, while a normal message passes through untouched.

@@ -18,6 +18,7 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -42,8 +43,13 @@
 
           @Override
           public void onError(Throwable e) {
-            // Request-stream errors are reported by message alone; that message may be null.
-            callBack.onError(e.getMessage());
+            // Request-stream errors are reported by message alone; a missing or blank message
+            // falls back to request_failed so the callback never receives null.
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+              message = requestFailedMessage();
+            }
+            callBack.onError(message);
           }
 
           @Override
@@ -53,14 +59,50 @@
             } else {
               ArrayList<TenantError> errors = baseErrorEntity.getErrors();
               if (errors != null && errors.size() > 0) {
-                // Only the first of several errors is reported; a null or empty list falls through
-                // to the request_failed fallback.
-                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                // All distinct non-blank messages are reported, one per line, with the code of the
+                // first error; a null or empty list falls through to the request_failed fallback.
+                String message = joinErrorMessages(errors);
+                if (message == null) {
+                  message = requestFailedMessage();
+                }
+                callBack.onError(message, errors.get(0).getCode());
               } else {
-                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                callBack.onError(requestFailedMessage());
               }
             }
           }
         });
   }
+
+  /**
+   * Joins the non-blank messages of all errors, one per line, dropping repeats while keeping their
+   * order. Returns null when no error carries a usable message.
+   */
+  private static String joinErrorMessages(ArrayList<TenantError> errors) {
+    LinkedHashSet<String> messages = new LinkedHashSet<String>();
+    for (TenantError error : errors) {
+      if (error == null) {
+        continue;
+      }
+      String message = error.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        messages.add(message);
+      }
+    }
+    if (messages.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String message : messages) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(message);
+    }
+    return builder.toString();
+  }
+
+  private static String requestFailedMessage() {
+    return Application.getInstances().getString(R.string.request_failed);
+  }
 }
